CurvedTextView takes its text and arc angle only from layout attributes. Once it is constructed, a screen cannot show a label that is known only at runtime, nor bend the text more or less, without another layout or another view. Make the existing `text` and `angle` readable and settable from code. A new value should appear on the next draw, placed just as if it had come from the layout, and the view should keep its measured size. Setting the current value again should do nothing. Views configured purely in XML must look as they do now.

The view currently treats its configuration as frozen. `angle` and `text` are private, they are filled from the styled attributes during construction, and nothing outside the class can reach them. The header comment says so openly: the attributes fix the colour, size, stroke, arc angle and text, and the derived values are cached because they never change. For a curved label that is a real limitation, because the words on it are often known only once some data has loaded.

Dropping `private` from the two properties is not enough. Three values are derived from them once in the init block: `textHeight` from the text bounds, and `cosHalfAngle` and `sinHalfAngle` from the angle. All three are declared as `val`, so a later assignment to `text` or `angle` would leave them describing the old value. The arc is a further derived thing: by the header's account, onMeasure rebuilds its bounds and path and onDraw only places the text on that path. So each setter has to refresh exactly what hangs on its property, then ask for a redraw.

For the text, that means measuring the height again and invalidating. Take a view inflated with no text attribute. The init block measures an empty string, so `textHeight` is 0. If I assigned a label with a measured height of 20 pixels and did not measure again, the cache would still say 0, and the label would probably sit at a slightly different baseline from the same label set in XML. With the setter calling the measuring helper, the cached height becomes 20, the same value the constructor would have stored for that label.

For the angle, the sine and cosine come first and the arc after them. At 45° the half angle is 22.5°, so the cached pair is about 0.924 and 0.383. After a change to 90° the half angle is 45° and both should be about 0.707. Today there is no way to get from the first pair to the second on a live view. With the new setter the pair is recomputed, and the arc is then rebuilt from it and from the size the view already has, so path and cached values cannot disagree.

The obvious alternative for the angle is to call `requestLayout()` and let the next measure pass rebuild the arc. It would work, but it asks the parent to lay out again for something that does not affect size: onMeasure hands sizing to the superclass, and the angle plays no part in that call. Since the arc needs only the measured width and height, I prefer to give that work its own function, call it from onMeasure as before, and call it from the `angle` setter too. That also makes the angle cheap enough to animate, because a step costs a little arithmetic, a path rebuild and an `invalidate()`.

The order in which things happen around the first measure deserves a check. Code may well set the angle right after inflation, when the measured width and height are still zero. The rebuild then produces an empty arc, which is harmless, because onMeasure runs before the view is shown and rebuilds the arc from the real size with the new angle. Setting the text early is simpler still: it touches only the paint measurement and the redraw request.

The init block now goes through these setters as well, since assigning a property with a custom setter in Kotlin runs that setter everywhere except in its own initialiser. That has one trap. I want assigning an equal value to be a no-op, so that a screen pushing the same label repeatedly causes no redraws. A layout that leaves the angle at 45 would then return early from the setter and never compute the sine and cosine. So the init block keeps filling both caches explicitly after the attributes are read, and a comment says why.

That explicit step also preserves the existing guarantee that the bounds are taken once the configured text size is on the paint. I would rather keep it than rely on the order in which the attributes happen to be read. The text may be measured twice during construction, which is a negligible price for not depending on statement order.

The bounds rectangle is a local in the init block at present. Now that measuring can happen repeatedly, I keep one `Rect` as a field and reuse it, in the same way the class already keeps its arc bounds and path. The cached values become `var` with plain starting values, and the init block overwrites them before any drawing can happen.

I am not adding range checks to `angle`. The sensible range is above 0 and below 180: at 0 the half-angle sine is 0, and at 180 the half-angle cosine is practically 0, so neither end is useful as a divisor for arc geometry. But the layout attribute goes through the same property, and throwing from the setter would turn a layout that merely looks wrong today into one that fails to inflate. Stating the range in the documentation comment leaves XML behaviour alone and still tells new callers what to pass.

Compatibility looks simple. Both names exist already and only become visible, with the same types and the same defaults of an empty string and 45. The arithmetic for the half angle is the same expression, only computed once and shared by the two calls. Values set from code are not saved across recreation of the view, so a screen has to set them again, as it would with most custom view properties. The header comment needs correcting, because it claims these values never change.

A test should inflate or construct one view with a given text and angle, construct another with defaults and assign the same values, lay both out at the same size and compare what they draw. It should do this both with the assignment before the first measure and after it, since the second case proves the arc is rebuilt without a layout pass. Two smaller checks are worth having: a view left at the default angle still draws its curve, which guards the early return during construction, and changing `angle` leaves the measured width and height alone without requesting layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text bent along a circular arc. The styled attributes are read once at
- * construction and fix the colour, size, stroke, arc angle and text. The text height and the
- * half-angle sine and cosine are cached because they never change afterwards. onMeasure rebuilds
- * the arc bounds and path from the measured size, and onDraw only places the text on that path, so
- * drawing relies on a measure pass having run first.
+ * construction and fix the colour, size and stroke; the arc angle and text start from them and can
+ * be changed later. The text height and the half-angle sine and cosine are cached and refreshed
+ * only when the text or angle changes. onMeasure rebuilds the arc bounds and path from the measured
+ * size, and onDraw only places the text on that path, so drawing relies on a measure pass having
+ * run first.
  */
 package com.belvinor.chat.presentation.ui.rewards
 
@@ -33,13 +34,31 @@
     private val arcBounds = RectF()
     private val arcPath = Path()
 
-    private var angle: Float = 45F
+    /** Angle in degrees that the arc spans; meaningful above 0 and below 180. */
+    var angle: Float = 45F
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHalfAngle()
+            // The measured size does not depend on the angle, so no layout pass is needed.
+            updateArc()
+            invalidate()
+        }
     private var baselineOffset: Float = 0F
-    private var text: String = ""
-    private val textHeight: Int
 
-    private val cosHalfAngle: Float
-    private val sinHalfAngle: Float
+    /** The line of text drawn along the arc. */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextHeight()
+            invalidate()
+        }
+    private val textBounds = Rect()
+    private var textHeight: Int = 0
+
+    private var cosHalfAngle: Float = 1F
+    private var sinHalfAngle: Float = 0F
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -66,15 +85,12 @@
                 recycle()
             }
         }
-        val rect = Rect()
         // Bounds are measured after the text size is applied, so the cached height matches the
         // configured size.
-        paint.getTextBounds(text, 0, text.length, rect)
-        textHeight = rect.height()
+        updateTextHeight()
 
-        // With the default 45° the half angle is 22.5°, giving cos ≈ 0.924 and sin ≈ 0.383.
-        cosHalfAngle = cos(Math.toRadians(angle.toDouble()) / 2.0).toFloat()
-        sinHalfAngle = sin(Math.toRadians(angle.toDouble()) / 2.0).toFloat()
+        // The angle setter returns early for the default value, so the cache is filled here.
+        updateHalfAngle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +103,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateArc()
+    }
 
+    private fun updateTextHeight() {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        textHeight = textBounds.height()
+    }
+
+    private fun updateHalfAngle() {
+        // With the default 45° the half angle is 22.5°, giving cos ≈ 0.924 and sin ≈ 0.383.
+        val halfAngle = Math.toRadians(angle.toDouble()) / 2.0
+        cosHalfAngle = cos(halfAngle).toFloat()
+        sinHalfAngle = sin(halfAngle).toFloat()
+    }
+
+    // Before the first measure pass the size is zero and the arc is empty; onMeasure rebuilds it.
+    private fun updateArc() {
         with(arcBounds) {
 
             val width = measuredWidth.toFloat()
